The promoted video section picks one entry at random and gives up if that entry's video URL comes back null or blank, even when other entries in the same list could play. The user then sees the section with an empty player and no fresh cover or texts. The section should show a randomly chosen entry among those that can play. If none can, it should be hidden just as it is for an empty list, with a refresh still requested and no earlier clip left playing behind it. Lists where every entry plays must behave as they do today.

The section's visibility and its content are decided from two different facts. lytMk is made visible as soon as newItems has at least one entry, while the cover, texts and playback depend on whether one particular entry's URL resolves. Those two answers can disagree, and when they do the user gets a visible section with nothing set in it.

The disagreement comes from the order of the steps. The code shuffles the list, takes the first entry, and only then asks HttpClients.resolveUrl for its address. If the result is null or blank it calls viewModel.refresh() and does nothing else. By then lytMk is already VISIBLE, videoView is assigned, the state listener is attached and the controller is installed, all for an entry that cannot play. The remaining entries are never looked at.

Take a list of three entries, A, B and C, where A and B resolve to proper URLs and C resolves to a blank string. Today first() lands on C one time in three. In that case the section is visible, the cover and labels stay untouched, no clip starts and a refresh is requested, although two good clips were in hand. With the choice made among playable entries, a shuffled order of C, A, B skips C and shows A. Over all orders A and B each come up half the time and C never does.

Now take a list with a single entry whose URL is null. Today the list is not empty, so lytMk is VISIBLE over a player with no URL set. Afterwards there is no playable entry, lytMk is GONE, no player is configured, and the refresh still goes out. That is the outcome an empty list already gets, and I think it is the right one, because to the user both cases mean there is nothing to watch.

So the choice has to come first, and everything else has to follow from it. I want a single nullable value holding the chosen entry together with its resolved URL, computed right after the list is parsed. Both the visibility and the setup branch then test that one value, so they can no longer contradict each other. The entry and URL travel as a pair because resolving again later would repeat work and reopen the question of whether the second answer is blank.

A smaller way would be to leave the player setup where it is and only loop over the entries at the point where first() is called, hiding the section again if the loop finds nothing. That would fix the missed entries, but the section would be shown and then hidden within one bind, and a controller would be built for a player that never runs. The isInitialized checks would also keep treating the player as set up when there is nothing to play. Settling the choice before the setup avoids all of that.

I also considered filtering the list down to its playable entries and then picking at random. The distribution is the same, but it resolves every URL on every bind. Walking a shuffled list and stopping at the first usable one resolves a single URL in the ordinary case where everything plays, just as now, and goes on only past entries that fail. With a fair shuffle, the first playable entry in the order is equally likely to be any of the playable ones, so the pick stays random.

The walk belongs in a small private function, pickPlayable, which takes the list and returns a Pair or null. An empty list simply falls through the loop to null, so the separate emptiness test is no longer needed, and a null list is handled by the safe call at the call site. The blank test is the same isNullOrBlank as before, so what counts as unplayable does not change. After that test the URL is known to be non-null, which lets the pair carry a plain String.

Hiding the section raises a case that needs care. If bindContent runs again on the same view with a new list, a clip from the previous bind may still be playing. Today an unplayable pick leaves that player on screen. Once the section goes GONE the sound could carry on with no visible source, and the existing empty-list branch has the same weakness. I therefore release the player in the branch where nothing can be played, guarded by isInitialized because that branch may well be reached before any player exists. The release comes before viewModel.refresh(), so a refresh that delivers quickly cannot have its new clip torn down by it.

Releasing a player that has nothing loaded should be harmless, since the playing branch already calls release() ahead of setUrl even on the very first bind. What I still want to check is that resuming the fragment after such a release does nothing on the player; the library probably ignores a resume when there is no playback, but that deserves a quick look.

The other visible consequence is that videoView and controller are now left unassigned for a list in which nothing resolves, where before they were assigned for any non-empty list. ActionDispatcher, FragmentCallbacks and StateListener all hold this fragment, so any of them that reads those properties has to cope with that. They must already cope with an empty list, which leaves the same properties unassigned, so this is probably no new state for them, but I should confirm it. The fragment is still constructed without arguments and its public members keep their names and types.

With the choice made up front, the inner branch on the URL has no purpose, and the code that fills the cover, icon, labels and player moves out one level. I keep its statements and their order as they are: the same blank checks on icon, title, domain and button, the same image request with its cache key and logo fallback, and the same release, looping, URL and start sequence. The only liberty I take is putting each blank check on one line now that there is room. The refresh call inside the old inner branch goes away because the outer else covers both situations.

Three pieces of prose would become untrue and need to follow: the header's description of the order of work and of when a refresh is requested, the note on videoView saying it is assigned when the list has entries, and the comment on when the section is hidden. The comment about first() being safe and the one-in-three chance moves to the picking function in a form that speaks of playable entries.

A test should pin four things. A list with one playable and several unplayable entries must show the playable one on every bind, which removes the randomness from the assertion. A list with only blank URLs must leave lytMk GONE, leave videoView unassigned on a fresh fragment and request a refresh once during the bind. Rebinding from a playing list to an unplayable one must release the player. A list where every entry resolves must still show the section and start one of its own clips.

@@ -1,10 +1,10 @@
 /*
  * Shows one promoted video, picked at random from the tab's JSON list of AppMkVideoItem entries,
- * with its cover, icon, title, domain and button. bindContent parses the list, builds the
- * VideoView with a controller and its prepare, control, complete and error components, resolves
- * the item's video URL and starts playback. The lifecycle methods resume, pause and release the
+ * with its cover, icon, title, domain and button. bindContent parses the list, picks an entry
+ * whose video URL resolves, builds the VideoView with a controller and its prepare, control,
+ * complete and error components and starts it. The lifecycle methods resume, pause and release the
  * player only once videoView has been assigned. The shared activity-scoped VideoViewModel is asked
- * to refresh when the list is empty or the URL is blank.
+ * to refresh when no entry has a video URL that resolves.
  */
 package com.player.ui
 
@@ -42,7 +42,7 @@
         get() = ViewBindingFinder.bind(MkVideoBinding::class.java, requireView()) as MkVideoBinding
     val viewModel: VideoViewModel by activityViewModels()
     /**
-     * Assigned only when the parsed list has entries, which is why each lifecycle method checks
+     * Assigned only when the list has a playable entry, which is why each lifecycle method checks
      * isInitialized first.
      */
     lateinit var videoView: VideoView
@@ -91,12 +91,16 @@
             null
         }
 
-        // The whole section is hidden for a null or empty list, so nothing below it shows.
+        // Settled before any player setup; null for a null or empty list and for a list in which
+        // no video URL resolves.
+        val playable = newItems?.let { pickPlayable(it) }
+
+        // The whole section is hidden when nothing can be played, so nothing below it shows.
         binding.lytMk.visibility =
-            if (newItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (playable == null) View.GONE else View.VISIBLE
 
         //视频控制器
-        if (!newItems.isNullOrEmpty()) {
+        if (playable != null) {
             videoView = binding.videoView
             videoView.addOnStateChangeListener(stateListener)
             videoView.setRenderViewFactory(VideoRenderViewFactory())
@@ -127,66 +131,48 @@
             videoView.setVideoController(controller)
             videoView.setPlayerFactory(VideoPlayerFactory(3))
 
-            // The emptiness check above makes first() safe; with 3 items, each is picked with a
-            // chance of 1/3 on every bind.
-            val item = newItems.shuffled().first()
-            val videoPath = item.getVideoPath()
-            val videoGroup = item.getVideoGroup()
-            // When the resolved URL is null or blank, the cover and texts are left untouched and a
-            // refresh is requested instead.
-            val url = HttpClients.resolveUrl(videoPath, videoGroup)
+            val (item, url) = playable
+            binding.coverView.visibility = View.VISIBLE
+            binding.coverView.bindUrl(item.getUrl())
 
-            if (url.isNullOrBlank()) {
-                viewModel.refresh()
-            } else {
-                binding.coverView.visibility = View.VISIBLE
-                binding.coverView.bindUrl(item.getUrl())
+            // Each label is hidden when its text is blank, but its text is still assigned.
+            binding.iconView.visibility =
+                if (item.getIconPath().isBlank()) View.GONE else View.VISIBLE
+            val imageStatic = item.getImageStatic()
+            val imageLoader = binding.iconView.context.imageLoader
+            // The memory cache key is imagePath, so requests for the same path share one
+            // cached bitmap; the logo serves as both placeholder and error image.
+            val request = ImageRequestBuilder(binding.iconView.context)
+            request.data(imageStatic.imageUrl())
+            request.target(binding.iconView)
+            request.setParameter("group", imageStatic.imageGroup)
+            request.setParameter("imageIndex", imageStatic.imageIndex())
+            request.memoryCacheKey(imageStatic.imagePath)
+            request.placeholder(R.mipmap.mainm_logo)
+            request.error(R.mipmap.mainm_logo)
+            imageLoader.enqueue(request.build())
 
-                // Each label is hidden when its text is blank, but its text is still assigned.
-                binding.iconView.visibility =
-                    if (item.getIconPath()
-                            .isBlank()
-                    ) View.GONE else View.VISIBLE
-                val imageStatic = item.getImageStatic()
-                val imageLoader = binding.iconView.context.imageLoader
-                // The memory cache key is imagePath, so requests for the same path share one
-                // cached bitmap; the logo serves as both placeholder and error image.
-                val request = ImageRequestBuilder(binding.iconView.context)
-                request.data(imageStatic.imageUrl())
-                request.target(binding.iconView)
-                request.setParameter("group", imageStatic.imageGroup)
-                request.setParameter("imageIndex", imageStatic.imageIndex())
-                request.memoryCacheKey(imageStatic.imagePath)
-                request.placeholder(R.mipmap.mainm_logo)
-                request.error(R.mipmap.mainm_logo)
-                imageLoader.enqueue(request.build())
+            binding.titleView.visibility =
+                if (item.getTitle().isBlank()) View.GONE else View.VISIBLE
+            binding.titleView.text = item.getTitle()
 
-                binding.titleView.visibility =
-                    if (item.getTitle()
-                            .isBlank()
-                    ) View.GONE else View.VISIBLE
-                binding.titleView.text = item.getTitle()
+            binding.domainView.visibility =
+                if (item.getDomain().isBlank()) View.GONE else View.VISIBLE
+            binding.domainView.text = item.getDomain()
 
-                binding.domainView.visibility =
-                    if (item.getDomain()
-                            .isBlank()
-                    ) View.GONE else View.VISIBLE
-                binding.domainView.text = item.getDomain()
+            binding.buttonView.visibility =
+                if (item.getButtonText().isBlank()) View.GONE else View.VISIBLE
+            binding.buttonView.text = item.getButtonText()
 
-                binding.buttonView.visibility =
-                    if (item.getButtonText()
-                            .isBlank()
-                    ) View.GONE else View.VISIBLE
-                binding.buttonView.text = item.getButtonText()
-
-                // Releasing first clears any earlier playback before the new URL is set; with
-                // looping off, the clip plays once.
-                videoView.release()
-                videoView.setLooping(false)
-                videoView.setUrl(url)
-                videoView.start()
-            }
+            // Releasing first clears any earlier playback before the new URL is set; with
+            // looping off, the clip plays once.
+            videoView.release()
+            videoView.setLooping(false)
+            videoView.setUrl(url)
+            videoView.start()
         } else {
+            // A clip left from an earlier bind must not keep playing behind the hidden section.
+            if (::videoView.isInitialized) videoView.release()
             viewModel.refresh()
         }
         // Runs in both branches on every bind; observing with viewLifecycleOwner removes it when
@@ -194,6 +180,18 @@
         viewModel.events.observe(viewLifecycleOwner, ObserverWrapper(FragmentCallbacks(this, 0), 16))
     }
 
+    /**
+     * Walks the entries in random order and returns the first whose video URL resolves, paired
+     * with that URL, so each playable entry is equally likely; null when none can be played.
+     */
+    private fun pickPlayable(items: List<AppMkVideoItem>): Pair<AppMkVideoItem, String>? {
+        for (item in items.shuffled()) {
+            val url = HttpClients.resolveUrl(item.getVideoPath(), item.getVideoGroup())
+            if (!url.isNullOrBlank()) return item to url
+        }
+        return null
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
 
     }
